The muted preview in the screen record share dialog can only be watched from the start. A user who wants to check a particular moment before sharing has to sit through the loop, because the picture cannot be stopped or moved. Leaving the app and coming back also throws the preview back to the beginning.

Tapping the preview should pause and resume it, and dragging sideways should move through the clip. A full-width drag should cover the whole recording. After the app returns to the foreground, the preview should continue from its earlier point, or stay paused if the user paused it.

The preview today has one mode, which is playing. When the surface first appears, `startPlayback` prepares the player and starts it. When the clip ends, `onCompletion` seeks to zero and starts again. When the surface comes back after being destroyed, `surfaceCreated` seeks to zero and starts once more. The surface view has no touch or click handling where it is set up, so a user cannot stop on a frame or skip to the part they care about.

The restart on return matters more than it first seems, because sharing to another app usually sends this one to the background. `surfaceDestroyed` pauses the player, which by itself keeps the position. It is the `seekTo(0)` in `surfaceCreated` that discards it. With a 20000 ms clip paused at 12000 ms by the surface going away, the present lines resume at 0. Without that seek, `start()` simply continues from 12000 ms.

Once the user can pause, a single "is this the first surface" flag no longer describes the situation. `needsPlaybackStart` turns false on any surface destruction, even when preparation failed. In that case the next `surfaceCreated` calls `seekTo` on a player that was never prepared, which throws `IllegalStateException` outside any catch. I would rather record the fact that matters, whether the player is prepared, and let a new surface retry the full start when it is not. So `previewPrepared` replaces the old flag and is set only after `prepare()` returns.

Beside it I need the user's own choice, `previewPaused`, kept apart from the player's state. The player is also paused when the surface disappears and while a finger is dragging, and neither of those should look like a user pause afterwards. `isPlaying()` cannot tell the three cases apart, so deriving the choice from it would leave the preview stopped after every trip to the background.

All restarts other than the very first then go through one method, `resumePreview`. It starts the player only if it is ready, the user has not paused it, no drag is in progress and the surface is valid. The surface check covers a completion or a cancelled touch that arrives after the surface has gone: the player stays stopped and the next `surfaceCreated` picks it up. I prefer that to repeating slightly different conditions in each callback.

The completion listener needs the same care. A completion event can already be queued when the user taps to pause, and the present body would start the clip regardless. With the new lines it still rewinds to zero, but the start goes through `resumePreview`, so a paused preview rests at the beginning instead of running off. An unpaused one loops exactly as it does now.

For a surface that returns while the user has paused, setting the display alone probably leaves it blank, since nothing new is decoded. Seeking to the current position asks the player to draw a frame there without starting it. The one-argument `seekTo` goes to the sync frame at or before the requested time, so the picture may sit slightly earlier than where the user left it. The mode that seeks to the closest frame needs a newer platform level, and I do not know the minimum this project supports, so I accept the small difference.

`surfaceDestroyed` also has to change. Today it detaches the display only if the player is playing, which was enough when playing was the only normal state. A preview paused by the user would keep a reference to a dead surface. The new lines pause only if needed but detach the display from any prepared player, and they leave an unprepared player alone as now.

For the gesture I use a small touch listener rather than a seek bar. The view is drawn on top of the dialog window through `setZOrderOnTop(true)`, so a control laid over the video would be hidden behind it, and placing one elsewhere means reworking the layout. The listener remembers where the finger went down and the position at that moment. Once the horizontal distance exceeds the platform's touch slop, it pauses the player and seeks as the finger moves.

The mapping is proportional: the distance over the view's width times the duration, added to the starting position and clamped between zero and the duration. On a 20000 ms clip in a view 400 px wide, with the finger down at 5000 ms, 100 px to the right gives 10000 ms and 200 px to the left gives -5000 ms, clamped to 0. Measuring from the starting position, not the previous event, keeps rounding from accumulating and lets the finger return to where it began. Under the present lines both drags do nothing.

When the finger lifts after a drag, the preview resumes unless it was paused before, so scrubbing a paused clip leaves it paused at the chosen frame. A cancelled gesture ends the same way. A release that was never a horizontal drag counts as a tap only if the vertical distance is also within the slop, so a stray vertical swipe does not toggle anything. Releasing at the very end just plays out and loops.

Taps go through `performClick` into the panel's existing `onClick`, which already branches on the view id. That keeps the action reachable for accessibility services, which trigger clicks without touch events. It also means that preview taps pass through the same `trackViewOnClick` call as the close button, which is consistent with how this class treats clicks.

Taps also make player errors more relevant. Without an error listener, `MediaPlayer` reports a failure to the completion listener, whose `seekTo(0)` is illegal in the error state. I register one that clears `previewPrepared` and reports the error as handled, so later taps and drags are ignored and a new surface prepares from scratch. That full start also clears `previewPaused`, since a clip prepared again has no earlier frame to hold.

Nothing changes for the classes that own the panel: they construct it with themselves as host, and one also calls `resetUploadState`, and neither touches playback. Tests should pin down the 10000 ms and clamped-to-0 drags above, that a tap pauses and a second tap resumes, that a completion while paused does not start the player, that a recreated surface continues without a seek to zero, that a paused one stays paused, and that a new surface after a failed preparation tries the full start again.

@@ -15,9 +15,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -94,10 +96,19 @@
 
     private List<HXShareType> shareTypes = new ArrayList<>();
     /**
-     * True until the first surface is destroyed; surfaceCreated uses it to choose between a full
+     * True once the player has been prepared; surfaceCreated uses it to choose between a full
      * reset-and-prepare and just reattaching the already prepared player.
      */
-    private boolean needsPlaybackStart = true;
+    private boolean previewPrepared;
+    /**
+     * The user's own choice to pause by tapping; pauses caused by a lost surface or by a drag do
+     * not set it.
+     */
+    private boolean previewPaused;
+    /**
+     * True while a sideways drag on the preview is moving through the clip.
+     */
+    private boolean scrubbing;
     /**
      * Set only after a successful upload, so later share taps reuse videoId and skip the upload;
      * resetUploadState clears it.
@@ -116,7 +127,7 @@
     private void setUpDialog(View rootView) {
         // Reset on every show so the new surface runs a full startPlayback, since the previous
         // dialog's dismissal released and nulled the player.
-        needsPlaybackStart = true;
+        previewPrepared = false;
         buildShareTypes();
         mediaPlayer = new MediaPlayer();
         // Both channels at zero keep the preview silent.
@@ -124,12 +135,22 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The null check covers a completion event arriving after the dismiss listener has
-                // released and nulled the player; otherwise the clip loops from the start.
-                if (mediaPlayer != null) {
+                // The ready check covers a completion event arriving after the dismiss listener
+                // has released and nulled the player; otherwise the clip loops from the start,
+                // unless the user paused it just before the event came in.
+                if (isPreviewReady()) {
                     mediaPlayer.seekTo(0);
-                    mediaPlayer.start();
-                }
+                    resumePreview();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player accepts no seek or start, so gestures are ignored until a new
+                // surface prepares it again; returning true keeps onCompletion from being called.
+                previewPrepared = false;
+                return true;
             }
         });
 
@@ -140,6 +161,9 @@
         lp.width = host.getPreviewWidth();
         lp.height = host.getPreviewHeight();
         surfaceView.setLayoutParams(lp);
+        // A tap pauses or resumes the preview, a sideways drag moves through the clip.
+        surfaceView.setOnClickListener(this);
+        surfaceView.setOnTouchListener(new PreviewTouchListener());
         // Draws the video surface above the dialog window so the preview is not hidden behind the
         // dialog background.
         surfaceView.setZOrderOnTop(true);
@@ -217,15 +241,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A drag that began on an earlier surface must not hold back the new one.
+        scrubbing = false;
         // First creation after show prepares from scratch; a re-created surface, e.g. after the
-        // app returns to the foreground, reattaches the prepared player and restarts from the
-        // beginning.
-        if (needsPlaybackStart) {
+        // app returns to the foreground, reattaches the prepared player and continues from where
+        // it was.
+        if (!previewPrepared) {
             startPlayback();
         } else {
             mediaPlayer.setDisplay(holder);
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            if (previewPaused) {
+                // Seeking in place draws a frame on the new surface without starting playback.
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            } else {
+                resumePreview();
+            }
         }
     }
 
@@ -238,13 +268,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Marks that the player has already been prepared, so the next surfaceCreated only
-        // reattaches the display.
-        needsPlaybackStart = false;
-        // The display is detached only when the player is playing; pause must come first so frames
-        // stop going to a surface that is being destroyed.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // The display is detached from a paused player too; for a playing one pause must come
+        // first so frames stop going to a surface that is being destroyed.
+        if (isPreviewReady()) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             mediaPlayer.setDisplay(null);
         }
     }
@@ -256,6 +285,8 @@
             // Dismissing fires the dismiss listener, which releases the player and deletes the
             // recording.
             shareDialog.dismiss();
+        } else if (v.getId() == R.id.screen_share_surfaceview) {
+            togglePreview();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -272,9 +303,103 @@
             }
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.prepare();
+            previewPrepared = true;
+            // A freshly prepared clip always plays, as there is no earlier frame to stay on.
+            previewPaused = false;
             mediaPlayer.start();
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isPreviewReady() {
+        return mediaPlayer != null && previewPrepared;
+    }
+
+    /**
+     * Continues from the current position unless the user paused the preview, a drag is under way
+     * or there is no surface to draw on; in the last case surfaceCreated resumes it later.
+     */
+    private void resumePreview() {
+        if (isPreviewReady() && !previewPaused && !scrubbing && surfaceHolder.getSurface().isValid()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void togglePreview() {
+        if (!isPreviewReady()) {
+            return;
+        }
+        if (previewPaused) {
+            previewPaused = false;
+            resumePreview();
+        } else {
+            previewPaused = true;
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Turns a sideways drag on the preview into seeking, where the full width of the view stands
+     * for the whole clip, and passes everything that stays within the touch slop on as a click.
+     */
+    private class PreviewTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(host.getActivity()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int downPosition;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!isPreviewReady()) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downPosition = mediaPlayer.getCurrentPosition();
+                    scrubbing = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distance = event.getX() - downX;
+                    if (!scrubbing && Math.abs(distance) > touchSlop) {
+                        scrubbing = true;
+                        mediaPlayer.pause();
+                    }
+                    if (scrubbing) {
+                        scrubTo(distance / v.getWidth());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (scrubbing) {
+                        endScrub();
+                    } else if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (scrubbing) {
+                        endScrub();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void scrubTo(float fraction) {
+            // Measured from the position at touch down, so moving the finger back to where it
+            // started also brings the clip back.
+            int duration = mediaPlayer.getDuration();
+            int target = downPosition + (int) (fraction * duration);
+            mediaPlayer.seekTo(Math.max(0, Math.min(duration, target)));
+        }
+
+        private void endScrub() {
+            scrubbing = false;
+            resumePreview();
         }
     }
 
